A misconfigured or half-ready banner load in the ad loading task is hard to diagnose. When several required parameters are missing, only the first one is reported, so fixing a config takes several rounds. A target object that does not match the mode, or a null target, crashes with a cast or null-pointer exception instead of failing the load. The incompatible-type messages never say which type was actually found. A reserved banner with no view is handed on as a successful load. Every such case should reach the load listener as a load failure with a message that says what went wrong.

In mode 0, load reads three parameters, ad_unit_id, score and price, and checks them one at a time in an if/else-if chain. The first empty one produces `AdError.paramMissing(name)` and returns. The comment above the chain says so: with score and price both empty, the error names only score. Someone fixing that config sees score, fixes it, runs again, and only then learns about price. Nothing depends on stopping early, because the three values are read before any check. So the check can report every missing name in one failure.

I keep the same order, ad_unit_id, score, price. I collect the empty names into a list and report them joined with ", " through the same `paramMissing` call. When exactly one name is missing, the string passed in is the same single name as today, so that message does not change. `paramMissing` probably builds its text around the name it receives, so a joined list should read naturally. That still needs a check against AdError, but the contract of passing a plain string stays the same. With score and price empty, the call today is `paramMissing("score")`. After the change it is `paramMissing("score, price")`. With all three present, no failure is reported and load goes on as before. `TextUtils.join` is already available through the TextUtils import. The list needs `java.util.ArrayList` and `java.util.List` imported.

The bigger gap is the target. The field comment says target is cast to AdController in mode 0 and to InternalAdManager otherwise, "so it must match the mode", but nothing enforces that. If a caller builds the task with the wrong manager for the mode, `(AdController) target` throws a ClassCastException out of load. If the target is null, the cast succeeds and the next line, `mediationDelegate.trackVisibility`, throws a NullPointerException. The default path behaves the same way at `internalAdManager.registry`.

These are configuration mistakes, and every other configuration mistake in this method already goes to the listener as a load failure. An exception escaping load is worse: the mediation layer probably treats it as a crash, not as a network that had no fill. So I add an instanceof check before each cast. A failed check calls `loadListener.onAdLoadFailed(AdError.internalError(...))` with a message that gives the mode, the expected type and the actual runtime type. I use instanceof rather than catching ClassCastException around the body. Catching would also hide cast errors from the listener and ad casts further down, and it reads as error suppression rather than validation.

In mode 0 the target check goes after the parameter check, right before the cast. A task with both missing parameters and a wrong target therefore reports the parameters first, just as today, where parameter failures come before anything touches the target. In the default path there is no parameter check, so the target check comes first, just before the cast. The InternalAdCallback is created a line earlier, but it is not used on this failure. The listener is told directly, the same way the mode 0 check tells it. For a mode 0 task built with an InternalAdManager, load today throws ClassCastException. With the change the listener gets an internal error reading "AdLoadTask in mode 0 expects an AdController target, got internal.InternalAdManager". For a task in mode 1 with a null target, load today throws a NullPointerException. With the change the message ends in "got null".

To name the runtime type I add one small private static helper. It returns "null" for a null value and the class name otherwise. Both target checks and both incompatible-type messages use it, so they all describe types the same way. It is private, so nothing outside the class depends on it.

The incompatible-type messages, "InternalGAM object has an incompatible ad type" and "InternalAd object has an incompatible ad type", say that something is wrong but not what was found. The ad manager hands back whatever it reserved for the network unit. When that is the wrong kind of ad, the useful fact is which kind it was. Both messages keep their current text and add ": expected GamAd, got" or ": expected InternalBannerAd, got", followed by the runtime class. The not-found message in mode 0 has the ad_unit_id in scope, since it was validated a few lines up. I append it, so a missing reservation can be tied to a specific unit. The internal path never reads that parameter, so its not-found message stays as it is. The error event type, 3 or 5, and the reporter each path reports to are left alone, since reporting may feed server-side analytics.

Next, the view. In mode 0, after the type check, load picks `gamBannerAd.adView` through a switch on `kind`. Every branch reads the same field. It then passes the view to `((V0_2) loadListener).a(...)` with no check. In the default path, `internalBannerAd.getAdView()` goes straight into the same call. If a reserved banner has no view, the listener is told the load succeeded and gets nothing to display. That surfaces later as a blank slot, far from the cause. A null view here should be a load failure like the others. Mode 0 reports it through `AdController.notifyLoadFailed(gamAdCallback, gamAd, adError)`, and the default path through `InternalAdManager.notifyLoadFailed(internalAdCallback, internalAd, adError)`. That matches how the incompatible-type branch passes the ad it found.

That raises the question of loadedAd. The field comment says load sets it "only after a reserved ad of the right type is found" and that it "stays null on every failure path". In both paths today it is assigned before the view is read. If I only add the null-view failure, loadedAd would be set on a failed load, and a later onShown or destroy would forward to that ad. To keep the documented rule, I assign loadedAd after the view check in both paths. In mode 0 nothing between the old and new assignment points reads loadedAd. In the default path, the old code read the banner back out of loadedAd to test `params.getOverrideCallbacks()`. Now it reads it from the cast of internalAd, which is the same object. On a null-view failure, the ad is handed to notifyLoadFailed the same way as on the incompatible-type path, where loadedAd also stays null. Freeing it there is probably the manager's job, but I should check that this holds for a GamAd.

The default path also needs a local for the view. The GAM path passes an AdManagerAdView to the same method, which is an Android View, so I hold the result of getAdView in a View and import `android.view.View`. Whether getAdView returns View or a subclass of it still has to be confirmed. The call order stays as it was: the override-callbacks test and any setVisibilitySource call still come before getAdView and before the view is handed over. If getAdView has side effects, they happen at the same point as today.

I also fix the comments that these checks make wrong. The header comment now says that every failure in load, including a mismatched target and a banner without a view, reaches the listener as a load failure. The target field comment no longer says it is "cast" and must match. It now says that a mismatch, including null, fails the load with an internal error naming both types. The comment above the parameter chain describes collecting all missing names, with the "score, price" example. The comments on loadedAd and on the missing-reservation reporting stay true as written.

Nothing else changes for a correctly configured task. The same listener calls happen in the same order, and the same view reaches `a(...)`. A mode 0 load with all parameters present still calls `setVisibilitySource` only when trackVisibility is off. onShown, destroy and getExtras are untouched and still depend only on mode and loadedAd.

Tests should cover a few things. In mode 0, with score and price empty, the failure should name "score, price", and with only ad_unit_id empty it should name "ad_unit_id". A mode 0 task with an InternalAdManager target and a mode 1 task with a null target should both fail through the listener without throwing. A reserved ad of the wrong class should produce a message that contains that class name. A reserved banner whose view is null, in either path, should fail the load, and a later destroy on the task should then do nothing, because loadedAd stayed null.

@@ -4,11 +4,14 @@
  * constructor's mode picks one of two paths: mode 0 treats the target as an AdController and looks
  * up a GamAd, and any other mode treats it as an InternalAdManager and looks up an
  * InternalBannerAd. load must run first because it sets loadedAd, which onShown, destroy and
- * getExtras read. destroy clears it, so later onShown and destroy calls do nothing.
+ * getExtras read. destroy clears it, so later onShown and destroy calls do nothing. Every failure
+ * in load, including a target that does not match the mode or a reserved banner without a view, is
+ * reported to the load listener as a load failure.
  */
 package ads.mediation;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
@@ -18,6 +21,8 @@
 import io.bidmachine.V0_2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import util.VisibilityUtils;
@@ -55,8 +60,9 @@
      */
     public final int mode;
     /**
-     * Cast to AdController when mode is 0 and to InternalAdManager otherwise, so it must match the
-     * mode.
+     * Expected to be an AdController when mode is 0 and an InternalAdManager otherwise. A target
+     * that does not match the mode, including null, makes load fail with an internal error that
+     * names the expected and actual types.
      */
     public final Object target;
 
@@ -79,21 +85,35 @@
                 AdLoadListener loadListener = ((AdLoadListener) listener);
                 AdRequestOptions requestOptions = (AdRequestOptions) request;
 
-                // All three parameters must be non-empty and are checked in this order, so only
-                // the first missing name is reported; for example, with both score and price empty
-                // the error names score.
+                // All three parameters must be non-empty. Every missing name is collected in the
+                // order ad_unit_id, score, price and reported in a single failure; for example,
+                // with both score and price empty the error names "score, price". A single
+                // missing name is reported on its own.
                 String adUnitId = params.getString("ad_unit_id");
                 String bidFloor = params.getString("score");
                 String currentFloor = params.getString("price");
 
+                List<String> missingParams = new ArrayList<>();
                 if (TextUtils.isEmpty(adUnitId)) {
-                    loadListener.onAdLoadFailed(AdError.paramMissing("ad_unit_id"));
-                    return;
-                } else if (TextUtils.isEmpty(bidFloor)) {
-                    loadListener.onAdLoadFailed(AdError.paramMissing("score"));
-                    return;
-                } else if (TextUtils.isEmpty(currentFloor)) {
-                    loadListener.onAdLoadFailed(AdError.paramMissing("price"));
+                    missingParams.add("ad_unit_id");
+                }
+                if (TextUtils.isEmpty(bidFloor)) {
+                    missingParams.add("score");
+                }
+                if (TextUtils.isEmpty(currentFloor)) {
+                    missingParams.add("price");
+                }
+                if (!missingParams.isEmpty()) {
+                    loadListener.onAdLoadFailed(AdError.paramMissing(TextUtils.join(", ", missingParams)));
+                    return;
+                }
+
+                // The target is checked only after the parameters, so a misconfigured request
+                // still reports its missing parameters first.
+                if (!(target instanceof AdController)) {
+                    loadListener.onAdLoadFailed(AdError.internalError(
+                            "AdLoadTask in mode " + mode + " expects an AdController target, got "
+                                    + typeName(target)));
                     return;
                 }
 
@@ -116,11 +136,14 @@
                 if (gamAd == null) {
                     AdErrorEvent errorEvent = new AdErrorEvent(networkAdUnit, 3);
                     ErrorReporter.report((AdReporter) mediationDelegate.reporter, errorEvent);
-                    AdError adError = AdError.internalError("Can't find reserved GAMAd by NetworkAdUnit");
+                    AdError adError = AdError.internalError(
+                            "Can't find reserved GAMAd by NetworkAdUnit for ad_unit_id " + adUnitId);
                     AdController.notifyLoadFailed(gamAdCallback, null, adError);
                     return;
                 } else if (!(gamAd instanceof GamAd)) {
-                    AdError adError = AdError.internalError("InternalGAM object has an incompatible ad type");
+                    AdError adError = AdError.internalError(
+                            "InternalGAM object has an incompatible ad type: expected GamAd, got "
+                                    + typeName(gamAd));
                     AdController.notifyLoadFailed(gamAdCallback, gamAd, adError);
                     return;
                 }
@@ -129,7 +152,6 @@
                 // itself keep the callback or its listener reachable.
                 gamAd.callback = new WeakReference<>(gamAdCallback);
                 GamAd gamBannerAd = (GamAd) gamAd;
-                loadedAd = gamBannerAd;
                 AdManagerAdView adManagerAdView;
                 switch (gamBannerAd.kind) {
                     case 0: {
@@ -145,6 +167,16 @@
                         break;
                     }
                 }
+                // A reserved banner without a view would otherwise reach the listener as a
+                // successful load with nothing to display, so it fails the load instead and, like
+                // the other failure paths, leaves loadedAd null.
+                if (adManagerAdView == null) {
+                    AdError adError = AdError.internalError(
+                            "Reserved GAMAd has no ad view for ad_unit_id " + adUnitId);
+                    AdController.notifyLoadFailed(gamAdCallback, gamAd, adError);
+                    return;
+                }
+                loadedAd = gamBannerAd;
                 ((V0_2) loadListener).a(adManagerAdView);
                 return;
             }
@@ -155,6 +187,13 @@
                 // Mirrors the GAM path, but a missing reservation is reported with event type 5
                 // instead of 3, and to the manager's own reporter.
                 InternalAdCallback internalAdCallback = new InternalAdCallback(loadListener);
+
+                if (!(target instanceof InternalAdManager)) {
+                    loadListener.onAdLoadFailed(AdError.internalError(
+                            "AdLoadTask in mode " + mode + " expects an InternalAdManager target, got "
+                                    + typeName(target)));
+                    return;
+                }
 
                 InternalAdManager internalAdManager = ((InternalAdManager) target);
                 InternalAd internalAd = internalAdManager.registry.findReserved(networkAdUnit);
@@ -165,7 +204,9 @@
                     InternalAdManager.notifyLoadFailed(internalAdCallback, null, adError);
                     return;
                 } else if (!(internalAd instanceof InternalBannerAd)) {
-                    AdError adError = AdError.internalError("InternalAd object has an incompatible ad type");
+                    AdError adError = AdError.internalError(
+                            "InternalAd object has an incompatible ad type: expected InternalBannerAd, got "
+                                    + typeName(internalAd));
                     InternalAdManager.notifyLoadFailed(internalAdCallback, internalAd, adError);
                     return;
                 }
@@ -174,15 +215,23 @@
                         internalAdCallback
                 );
 
-                loadedAd = (InternalBannerAd) internalAd;
-                InternalBannerAd internalBannerAd = (InternalBannerAd) loadedAd;
+                InternalBannerAd internalBannerAd = (InternalBannerAd) internalAd;
                 // Unlike the GAM path, the switch to the BidMachine visibility source depends on
                 // the banner's override-callbacks parameter, not on the manager.
                 if (internalBannerAd.params.getOverrideCallbacks()) {
                     loadListener.setVisibilitySource(VisibilitySource.BidMachine);
                 }
 
-                ((V0_2) loadListener).a(internalBannerAd.getAdView());
+                // As in the GAM path, a banner without a view fails the load and leaves loadedAd
+                // null.
+                View adView = internalBannerAd.getAdView();
+                if (adView == null) {
+                    AdError adError = AdError.internalError("Reserved InternalBannerAd has no ad view");
+                    InternalAdManager.notifyLoadFailed(internalAdCallback, internalAd, adError);
+                    return;
+                }
+                loadedAd = internalBannerAd;
+                ((V0_2) loadListener).a(adView);
                 return;
             }
         }
@@ -252,4 +301,12 @@
         }
     }
 
+    /**
+     * Names the runtime type of a target or reserved ad for error messages, or "null" when there
+     * is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
